The node id of a job class cannot be set as part of a call chain. The class comment says every setting has a fluent method, yet the node id has only a getter and a setter, so code that builds a job class in one expression must break off, keep a variable and make a separate call just for the node. Please let the node id be set in a chain like any other setting, and keep its code together with theirs. The existing getter and setter, the JSON key and what equality, hashing and printing take into account must stay as they are.

The class comment promises that each setting has a getter, a setter and a fluent method returning this, and it counts the node id among those settings. For the node id that is not true. Its field sits after toString, followed by getNodeId and setNodeId, and its own comment admits there is no fluent method. The promise is good and the code falls short of it, so I want to bring the code up to the comment rather than water the comment down.

The cost shows in any code that builds an object in one go. An expression such as new JobClassDTO().name("A").nodeId("node1") does not compile today, because no such method exists. The only way is to hold the object in a variable and call setNodeId("node1") on it, which returns nothing and therefore ends any chain. After the change the same expression compiles, getNodeId() on the result gives "node1", and the value is the very instance that was created.

The new method is named nodeId, takes a String, assigns the field and returns this. That is the same shape as the existing fluent methods, whose name is the bare property name, so nobody has to learn a second convention. Making setNodeId return this instead would be shorter, but it would alter the signature of a public setter, and the service implementation already calls that setter when it fills these objects. It would also leave the node id as the one setting whose setter behaves differently from setMaxelapsedtime and the rest. A separate builder class would be far too much for one missing method.

I also move the field and its accessors. The field goes directly after maxelapsedtime, and the fluent method, getter and setter go directly after setMaxelapsedtime. Their present position, wedged between toString and the indentation helper and indented with tabs, is probably why the node id missed out on the fluent form in the first place. If I only put the new method down there, the class would work, but the next person reading through the settings would still overlook it.

Moving the field calls for a moment's care about JSON. The field carries JsonProperty("nodeId") now and keeps it, so the key is unchanged. I put the same annotation on the getter, as getMaxelapsedtime has it; the name matches the one Jackson would derive from getNodeId anyway, so it adds no second property. Since the field still comes after maxelapsedtime, I expect the node id to stay behind the limits in the output too. The fluent method needs no annotation, because Jackson does not take a method called nodeId for a setter by default.

The node id stays outside equals, hashCode and toString. The field's current comment says they do not read it, and changing that would alter comparisons and printed text for code that has no interest in chaining. I keep that statement in the comment beside the field and drop only the part about the missing fluent method, which becomes false. The class comment gets the node id in its chaining example and says plainly that the eight compared fields leave it out, since a reader could otherwise assume that all settings take part.

Null needs no special treatment. The field starts as null, setNodeId accepts null, and nodeId(null) simply stores it, so an object whose node is unknown can still be built in a chain. I add no NotNull to the getter either: the present one has no validation annotation, and introducing one could make a validator reject objects it accepts today.

A test should check that nodeId("node1") returns the same instance and that getNodeId() then gives "node1", both at the end of a chain and in the middle, for example followed by maxelapsedtime(60). It should also write such an object through Jackson and confirm that the nodeId key appears exactly once with that value, then read it back. Finally, two objects differing only in node id should still compare equal, which guards the decision to leave equality alone.

@@ -2,9 +2,9 @@
  * Holds one job class's settings for JSON exchange through Jackson: a name, a language type,
  * limits on CPU time, memory, files, network and elapsed time, a dynamic partition request and a
  * node id. Each setting has a getter, a setter and a fluent method that returns this, so calls can
- * be chained, e.g. new JobClassDTO().name(n).type(t). The validation annotations sit on the
- * getters and take effect only when a Bean Validation validator checks the object. equals,
- * hashCode and toString all use the same eight fields.
+ * be chained, e.g. new JobClassDTO().name(n).type(t).nodeId(id). The validation annotations sit
+ * on the getters and take effect only when a Bean Validation validator checks the object. equals,
+ * hashCode and toString all use the same eight fields, which leave out the node id.
  */
 package com.welbenex.api.dto;
 
@@ -105,6 +105,13 @@
   private Integer maxelapsedtime = null;
 
   /**
+   * Serialized under the key "nodeId". Unlike the settings above, equals, hashCode and toString do
+   * not read it.
+   */
+  @JsonProperty("nodeId")
+  private String nodeId = null;
+
+  /**
    * Fluent setters like this one assign the field and return the same instance, so one chain fills
    * one object; the matching setX methods do the same assignment without returning anything.
    */
@@ -257,6 +264,24 @@
 
   public void setMaxelapsedtime(Integer maxelapsedtime) {
     this.maxelapsedtime = maxelapsedtime;
+  }
+
+  public JobClassDTO nodeId(String nodeId) {
+    this.nodeId = nodeId;
+    return this;
+  }
+
+  /**
+   * Node id
+   * @return nodeId
+   **/
+  @JsonProperty("nodeId")
+  public String getNodeId() {
+    return nodeId;
+  }
+
+  public void setNodeId(String nodeId) {
+    this.nodeId = nodeId;
   }
 
   @Override
@@ -309,22 +334,6 @@
   }
   
   /**
-   * Serialized under the key "nodeId". It has no fluent method, and equals, hashCode and toString
-   * do not read it.
-   */
-  @JsonProperty("nodeId")
-  private String nodeId = null;
-  
-	public String getNodeId() {
-		return nodeId;
-	}
-
-	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
-	}
-	
-
-  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
